The Test Print check runs with a store count of 1 only, so nothing shows that the Store Count attribute actually controls how many store copies are printed, or that a changed count is kept. The test should also cover raising the count and printing again.

The test sets Store Count to "1", runs Test Print, and checks that the dialog text contains the customer header, one copy block, the store header and one more copy block. It only uses contains, so extra copies after the store block would go unnoticed. Its last line asserts that the blueprint still holds a store copy count of 1, with a comment saying the counts are kept "for the next print". No next print ever happens, and a count other than 1 is never tried. A Store Count that is ignored, or stuck at 1, would still pass.

I want two checks. The first tightens the existing print. Each copy ends with the line "------------------ cut ------------------". The contains check already requires exactly one copy between the customer and store headers. The store count is 1, so the whole dialog should hold two cut markers. I count occurrences of "-- cut --" with split and a limit of -1, so a marker at the very end of the text still counts. The second check comes after the existing assertions. It sets Store Count to "2" through the same edit helper, prints again, and expects the store header followed by the copy block twice. It also expects three cut markers and a stored store copy count of 2.

I put the second print after the journal checks because it will probably append to today's journal. Reading the journal first keeps the existing startsWith and endsWith assertions valid. The second dialog gets its own local, dlg2, so the OK lambda captures an effectively final variable. That print reuses the same copy string, which is still in scope.

For example, the first dialog holds the customer section with one block and the store section with one block. That is two markers today, and the assertion pins this at 2. After Store Count becomes "2", the store section reads "========== Store copies ==========\n" followed by "Corner Shop\nCoffee2.5\nCake3.25\nThank you\n" and the cut line, twice. That makes three markers in total, and getStoreCopyCount returns 2.

@@ -77,6 +77,8 @@
 		// customer and store copies.
 		String copy = "Corner Shop\nCoffee2.5\nCake3.25\nThank you\n------------------ cut ------------------\n";
 		assertTrue(printed, printed.contains("Customer copies ==========\n" + copy + "========== Store copies ==========\n" + copy));
+		// one customer copy and one store copy, so exactly two cut markers
+		assertEquals(printed, 2, printed.split("-- cut --", -1).length - 1);
 		onEdt(() -> button(dlg, "OK").doClick());
 
 		// The journal file name is "TEST_", then today's date as yyMMdd, then ".jrn".
@@ -88,5 +90,15 @@
 		assertTrue(text, text.endsWith("- END - ******************"));
 		// the blueprint keeps its copy counts for the next print
 		assertEquals(1, frame.receiptBlueprint.getReceiptReports()[0].getStoreCopyCount());
+
+		// raising the store count prints the block once more in the store section, and is kept
+		edit(frame.pnlReportAttributes, "Store Count", "2");
+		menu(frame, "Test Print");
+		javax.swing.JDialog dlg2 = (javax.swing.JDialog)findWindow("Test Print");
+		String reprinted = all(dlg2, JTextArea.class).get(0).getText();
+		assertTrue(reprinted, reprinted.contains("========== Store copies ==========\n" + copy + copy));
+		assertEquals(reprinted, 3, reprinted.split("-- cut --", -1).length - 1);
+		onEdt(() -> button(dlg2, "OK").doClick());
+		assertEquals(2, frame.receiptBlueprint.getReceiptReports()[0].getStoreCopyCount());
 	}
 }
